The splash screen sends people to the dashboard, registration or onboarding and never says why. Someone whose saved login is rejected by the server is logged out and dropped on onboarding with no explanation. Someone who starts the app offline gets saved data, or onboarding, without being told the account could not be checked. When the server flags the profile as unfinished, registration opens unannounced. The splash should give a short, plain message whenever the route it takes needs explaining, and stay quiet on an ordinary launch. Routing, tracking and logout behaviour must stay as they are.

Today the launch decision rests on two fields, alreadyLogged and toComplete. onCreate sets alreadyLogged to true when a stored owner id exists. requestWhoAmI sends the whoami request only when isNetworkAvailable returns true. The handler then overwrites alreadyLogged: success sets it to true and may set toComplete, while the JSONObject failure callback sets it to false. After SPLASH_TIMEOUT, StartApplicationTask calls startApplication, which routes on those two fields. At no point does the user see anything except the splash layout and the next screen.

The worst case is a user with a stored id whose whoami fails. onFailure calls setLogged(false), so startApplication takes the else branch. That branch logs out of Facebook, runs LogoutController.logout and opens OnboardingActivity. From the user's side, they were logged in yesterday and are now looking at onboarding with no hint that the session ended. The offline case is quieter but similar. Nothing records that no request was sent, so a stored id goes straight to the dashboard as if it had been checked, and a missing id goes to onboarding even though the user may simply have no connection. The incomplete-profile route opens RegistrationActivity with no prompt, which makes it look like the app restarted sign-up.

What I want is one short message chosen at the moment the route is decided. It has to reflect the route actually taken, not whatever the server said. The whoami reply races the one-second splash. If a failure arrives after startApplication has run, the route has already gone to the dashboard, and a logout message would be wrong. So the message must be computed inside startApplication from the same state that picks the route.

To do that, the activity needs three facts it currently throws away or never keeps. The first is whether there was a stored login at all. A fresh install whose whoami fails is just a normal logged-out user, and telling them their session expired would be nonsense. The second is whether the request was skipped because the device looked offline. The third is the status code of a failed whoami, so an authentication rejection can be told apart from any other failure. I keep these as a hadStoredLogin flag set next to alreadyLogged = true in onCreate, an offline flag set in the else branch of requestWhoAmI, and whoAmIFailureStatus recorded in onFailure, starting at -1. None of them feeds into routing. setLogged is still called exactly as before, and alreadyLogged and toComplete are still the only things startApplication branches on.

A pure function, buildStartNotice, maps the state to a text or to null. If alreadyLogged is true, toComplete gives the complete-profile prompt. Otherwise, offline gives the "showing saved data" notice, and anything else gives null, because the dashboard needs no comment. If alreadyLogged is false, offline gives the "connect to log in or sign up" notice. A stored login plus a recorded failure gives the session-expired text for 401 or 403 and a generic "could not verify your account" text for other codes. Everything else gives null. showStartNotice shows a non-null result as a long Toast on the application context. The call sits at the top of startApplication, before the branch. The activity calls finish() right after startActivity, and a Toast on the application context outlives the activity, so the message stays visible over the next screen.

Using a Toast instead of a dialog on the splash is deliberate. A dialog would have to hold the splash open and would need its own dismissal logic. That would interfere with the timed handover through StartApplicationTask, which skips startApplication when the activity is finishing. A Toast adds no state to that handover and needs no layout change. I also considered writing into the splash layout itself. That would need view ids I would have to add to the layout, and the text would vanish the moment the next activity opens. The Toast fits the job of explaining a transition.

The texts live as static final String constants grouped in one place in the class. The file already reads resources through getResources().getString. Moving these texts into string resources, so they can be translated, is a natural follow-up. Keeping them together now makes that move mechanical, and the wording can be reviewed in one spot.

Take an example: stored id "42", network up, whoami answers 401 within the second. Today, onFailure sets alreadyLogged to false and startApplication logs out and opens onboarding silently. With the new lines, whoAmIFailureStatus is 401 and hadStoredLogin is true. buildStartNotice returns "Your session has expired. Please log in again." and the Toast shows before onboarding opens. If the same user gets a 500, the route is identical and the text is "We could not verify your account. Please log in again."

Second example: stored id "42" with no network. Today the request is skipped, alreadyLogged stays true and the dashboard opens with no hint. Now offline is true and the dashboard opens with "You are offline. Showing the data saved on this device." With no stored id and no network, onboarding opens as before, now with the prompt to connect.

Several cases must stay silent. A fresh install with no stored id whose whoami fails gets no Toast, because hadStoredLogin is false. A successful whoami leading to the dashboard gets no Toast. A failure that lands after the splash has ended cannot show anything, because the notice is only built inside startApplication. toComplete cannot be true while offline, since no request was sent, so the profile prompt and the offline notice never compete. The order of the checks still makes the profile prompt win if that ever changed.

The other failure callbacks of the JSON handler are not overridden today, so a failure delivered through them leaves alreadyLogged untouched. I leave that alone. Changing which failures log the user out is a routing decision, not a wording one, and this change should not alter who ends up where. For the same reason, trackLogin still runs in each branch with the same argument, and the Facebook and LogoutController calls stay in place.

Some comments become incomplete. The class header describes startApplication as logging an event and then opening a screen, so it should mention the notice. The requestWhoAmI doc says that offline no request is sent, and should also say that this is now remembered for the notice. The onFailure comment should say the status code is kept only for the text. The setLogged comment stays true as written.

A Robolectric test should pin down several outcomes, using the latest Toast text. For a stored id with a 401 failure delivered before the task runs, the test should assert the session-expired text and OnboardingActivity. For a 401 with no stored id, it should assert that no Toast appears. When offline with a stored id, it should assert the offline text and DashBoardActivity. For a discarded status, it should assert the complete-profile text and RegistrationActivity. Finally, it should check that calling the handler's onFailure after startApplication has already run produces no new Toast.

@@ -3,8 +3,9 @@
  * and triggers the log feed. It then asks the server whoami and schedules startApplication one
  * second later. A whoami reply that arrives in time overrides that decision: success stores the id
  * and email and may flag the profile as incomplete, while failure marks the user logged out.
- * startApplication logs an app.started event, then opens registration, the dashboard or
- * onboarding.
+ * startApplication logs an app.started event, shows a short notice when the chosen route needs
+ * explaining (offline start, rejected session, incomplete profile), then opens registration, the
+ * dashboard or onboarding.
  */
 package com.calnodor.android;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.calnodor.android.Controllers.LogoutController;
 import com.calnodor.android.Database.Managers.SettingsDatabaseManager;
@@ -57,6 +59,37 @@
     // set when the server reports the user's status as discarded,
     // meaning the user details still have to be completed
     boolean toComplete = false;
+
+    /**
+     * True when onCreate found a stored owner id. A failed whoami is only explained to the user
+     * when there was a login to lose.
+     */
+    private boolean hadStoredLogin = false;
+
+    /**
+     * Set by requestWhoAmI when no request is sent, so the notice can say that the route rests on
+     * data saved on the device.
+     */
+    private boolean offline = false;
+
+    /**
+     * Status code of a failed whoami reply, or -1 while no failure has arrived. Read only to pick
+     * the notice text; the route still follows alreadyLogged alone.
+     */
+    private int whoAmIFailureStatus = -1;
+
+    // Texts shown as a toast when the splash hands over to the next screen. They are kept
+    // together so they can be reworded or moved to string resources in one place.
+    private static final String NOTICE_OFFLINE_LOGGED_IN =
+            "You are offline. Showing the data saved on this device.";
+    private static final String NOTICE_OFFLINE_LOGGED_OUT =
+            "You are offline. Connect to the internet to log in or sign up.";
+    private static final String NOTICE_SESSION_EXPIRED =
+            "Your session has expired. Please log in again.";
+    private static final String NOTICE_VERIFICATION_FAILED =
+            "We could not verify your account. Please log in again.";
+    private static final String NOTICE_COMPLETE_PROFILE =
+            "Please complete your profile to continue.";
 
     private class WhoAmIHandler extends JsonHttpResponseHandler {
         @Override
@@ -91,7 +124,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // Any failed whoami marks the user logged out even when a local id exists; if this
-            // lands before the splash ends, startApplication takes the logout path.
+            // lands before the splash ends, startApplication takes the logout path. The status is
+            // kept only to pick the text that explains that logout to the user.
+            whoAmIFailureStatus = statusCode;
             setLogged(false);
         }
     }
@@ -109,6 +144,7 @@
             final Tracker gAnalyticsTracker = ((CalnoDor) getApplication()).getTracker(CalnoDor.TrackerName.APP_TRACKER);
             gAnalyticsTracker.set("&uid", userId);
             alreadyLogged = true;
+            hadStoredLogin = true;
             // broadcast readLogs intent
             final Intent readLogs = new Intent("com.calnodor.android.READ_LOGS");
             // ReadLogsReceiver, registered in CalnoDor.onCreate, handles this and starts
@@ -135,18 +171,24 @@
 
     /**
      * Offline, no request is sent, so alreadyLogged rests on the local id alone and toComplete
-     * stays false. The reply is asynchronous and races the one-second splash: if it arrives after
-     * startApplication has run, it no longer changes the route.
+     * stays false; offline is set so the notice can tell the user. The reply is asynchronous and
+     * races the one-second splash: if it arrives after startApplication has run, it no longer
+     * changes the route or the notice.
      */
     private void requestWhoAmI(){
         if(isNetworkAvailable()){
             CalnoDor.httpClient.get(this, AppConfig.API_URL + "/api/v1/auth/whoami", new WhoAmIHandler());
+        } else {
+            offline = true;
         }
     }
 
     void startApplication() {
         // A logged-in user whose status was discarded goes to registration with the stored id and
         // email; any other logged-in user goes to the dashboard.
+        // The notice is built from the same state that picks the route below, so it always
+        // describes the screen the user is about to see.
+        showStartNotice();
         if(alreadyLogged) {
             trackLogin(true);
             if (toComplete) {
@@ -205,6 +247,46 @@
         FlurryAgent.logEvent("app.started", tracking);
     }
 
+    /**
+     * Picks the text that explains the route startApplication is about to take, or null when the
+     * route needs no explanation. A stored login rejected with 401 or 403 reads as an expired
+     * session; any other recorded failure reads as a failed verification. A user who never had a
+     * stored login gets no failure text.
+     */
+    private String buildStartNotice() {
+        if(alreadyLogged) {
+            if(toComplete) {
+                return NOTICE_COMPLETE_PROFILE;
+            }
+            if(offline) {
+                return NOTICE_OFFLINE_LOGGED_IN;
+            }
+            return null;
+        }
+        if(offline) {
+            return NOTICE_OFFLINE_LOGGED_OUT;
+        }
+        if(hadStoredLogin && whoAmIFailureStatus != -1) {
+            if(whoAmIFailureStatus == 401 || whoAmIFailureStatus == 403) {
+                return NOTICE_SESSION_EXPIRED;
+            }
+            return NOTICE_VERIFICATION_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the start notice, if any, as a long toast. The application context is used because
+     * this activity finishes right after starting the next screen, and the toast has to stay
+     * visible over it.
+     */
+    private void showStartNotice() {
+        final String notice = buildStartNotice();
+        if(notice != null) {
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
     void setLogged(boolean logged){
         // Called from WhoAmIHandler; it affects the route only if it runs before
         // StartApplicationTask.
